A theme row reports the position it had when it was last bound. If themes are inserted, removed or moved without every row being rebound, tapping a shifted row selects the wrong theme. A tap should always report the row's current position, and nothing when it has none.

The click listener is created inside bind and closes over bind's position parameter, so callback?.onThemeClick(position) always sends the value from the last bind. The existing comment admits that this is correct only while rows are rebound after the list changes. RecyclerView does not promise that: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other rows' positions without rebinding them.

Take four themes, all on screen, and suppose the one at position 1 is removed and announced with notifyItemRemoved(1). The row that was bound at position 3 now sits at position 2, but its listener still holds 3. Tapping it today calls onThemeClick(3), which is past the end of a list whose last index is 2. When the listener reads adapterPosition at the moment of the tap, the same row calls onThemeClick(2). If nothing has shifted, a row bound at 3 reports 3 both before and after the change.

I could insist that callers use notifyDataSetChanged, but that leaves the trap in place and gives up item animations. The view holder already knows its own position, so asking it is simpler. Once the listener no longer depends on bind's argument, it can be set a single time in an init block of ThemeViewHolder, and bind only has to fill in the views. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would still have to be checked.

One case needs care: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Such a tap must be dropped rather than passed on as -1, so a caller may notice that a tap in that short window no longer triggers the callback. The activity creates the adapter with ThemeAdapter(), and that call is unaffected. A test should remove an earlier item, tap a shifted row without rebinding it and expect the new position, then check that a row with no position reports nothing.

@@ -56,6 +56,18 @@
     }
 
     inner class ThemeViewHolder(private val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time, because inserts, removals and moves shift rows
+            // without rebinding them. A row that is being removed or refreshed has no position,
+            // so its click is ignored.
+            binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback?.onThemeClick(clickedPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             binding.ivTheme.setImageDrawable(ContextCompat.getDrawable(binding.root.context, themes[position].iconRes))
             binding.tvTheme.text = themes[position].name
@@ -66,11 +78,6 @@
                 AppUtils.setGone(binding.loSelect)
                 AppUtils.setGone(binding.ivSelect)
             }
-            // The listener captures the position from this bind, so it stays correct only while
-            // rows are rebound after the list changes.
-            binding.root.setOnClickListener {
-                callback?.onThemeClick(position)
-            }
         }
     }
 }
